Picking the next access card to issue and activating a freshly issued one are both harder to read than they need to be. The selection copies every known card into a list, strikes out the installed ones and then branches to make the same view call twice. The activation reports the same success in three places, each with its own partial explanation. Please simplify both so that each rule is stated once. Behaviour should stay as it is: same app code passed on, same messages, same default-card handling, and activation never turning an issue into a failure.

Two pieces of this presenter do simple things in a roundabout way. checkInstalledMifareAndGetAppCode wants one value, the app code of the first known card that is not installed yet. activateCard wants one guarantee, that the view hears of success whatever the activation does. In both cases the reader has to reassemble the rule from several statements, and that is what I want to fix without altering what the view receives.

The selection starts from an empty ArrayList, fills it from ResTool.getAllMifareCard(), removes each aid found in resp_data.aids, checks the size and then reads element zero. Only that first element is ever used. The rest of the list exists just to be thrown away, and the two branches after it call startWithAppCode with different arguments. The question being asked is simply which known aid comes first among those not in the installed ones, and the standard library's firstOrNull with a containment test says exactly that.

Take known aids [A, B, C] and installed [A]. Today the list becomes [A, B, C], loses A, has size 2, and element zero is B, so the view gets the app code of B. With the direct search, A is rejected because it is installed, B is accepted, and the view gets the app code of B again. With installed [A, B, C] today's list ends up empty and the else branch passes the empty app code; the search finds nothing, nextAid is null, and the same empty app code goes through the single startWithAppCode call. An installed aid that is not a known card is ignored either way, since it neither removes anything nor matches anything.

There is one input where the two forms could part. ArrayList.remove takes out only the first occurrence, so if the known list held the same aid twice, today's code would leave the second copy and could offer a card that is already installed. The search skips both copies. The known aids are probably distinct, being a list of cards, so I do not expect this to arise, but it is worth confirming against ResTool. If a duplicate did exist, skipping it would match the stated intent of keeping only cards that are not installed yet.

In activateCard the line mRootView?.showSuccess(appCode) appears for a card that is already the default, after any response, and after an error. Each has its own comment, and the common rule has to be inferred from all of them: by this point the issue has succeeded, so activation cannot undo it. I put that rule at the top next to a small local value, showIssued, and let the three exits call it. Because it is a lambda, it looks at mRootView when it is called and not when it is created, so a view that has gone away by the time the response arrives is still skipped quietly.

I considered folding the response and error paths into one stream with an RxJava operator, so that success would be reported from a single callback. That would change when the report happens relative to completion, and it would depend on details of the stream returned by OmaService that I would have to check first. A local value gives the same clarity with none of that risk. I also considered a shared helper for both subscriptions, but their error handling has little in common: one logs and shows an error, the other shows a toast and then reports success.

Both subscriptions also wrap their callbacks in explicit Consumer constructors and park the source in a variable used once. Kotlin converts a lambda to the RxJava interface when calling subscribe, so the wrappers only add noise, and the parameter types follow from the source. Once they go, the imports of Consumer, InstalledCardResult and OperationResult have no remaining purpose and should go as well. The disposable is still handed to addSubscription after each subscribe call.

The status word check stays exactly as it is. A first response of "9000" sets Constants.defaultCard and resets the config, then reports success. A first response of "6A82" skips those two steps and still reports success, before and after. If responses is null, the assertion throws inside the response callback, and RxJava routes that to the error callback, where the toast appears and success is reported; I keep the assertion in the same position so that this path is untouched.

Nothing changes for callers. The progress activity calls checkInstalledMifareAndGetAppCode with no arguments and ignores any result, and activateCard keeps its public signature. The null assertions on mRootView in the selection callbacks also remain, since softening them would be a behaviour change of its own.

Tests should pin the outcomes rather than the shape. For selection: nothing installed gives the first known card, the first installed gives the second, all installed gives the empty app code, and an unknown installed aid has no effect. For activation: an already default card sends no activation request, a response ending in 9000 updates the default, another status word leaves it alone, and an error shows the toast. All four should produce exactly one showSuccess with the app code that was passed in.

@@ -13,37 +13,23 @@
 import cn.ixlalor.wallet.api.ApiModel
 import cn.ixlalor.wallet.api.beam.ExtraInfo
 import cn.ixlalor.wallet.api.beam.InitApplyBody
-import cn.ixlalor.wallet.api.beam.InstalledCardResult
 import cn.ixlalor.wallet.base.BasePresenter
 import cn.ixlalor.wallet.omapi.OmaService
-import cn.ixlalor.wallet.omapi.OperationResult
 import cn.ixlalor.wallet.omapi.operations.AccessCardCreator
 import cn.ixlalor.wallet.utils.LogUtils
 import cn.ixlalor.wallet.utils.ext.toast
 
-import io.reactivex.functions.Consumer
-
 class MifareProgressPresenter : BasePresenter<MifareProgressContract.View>(), MifareProgressContract.Presenter {
     override fun checkInstalledMifareAndGetAppCode() {
-        val remoteInstalledCards = ApiModel.getRemoteInstalledCards()!!
-        val disposable = remoteInstalledCards.subscribe(Consumer<InstalledCardResult> { installedCardResult ->
-            // keep only the Mifare cards that are not installed yet
-            val installCard = ArrayList<String>()
-            // For example, all Mifare aids [A, B, C] with installed [A] leave [B, C], so the app
-            // code of B is passed on.
-            installCard.addAll(ResTool.getAllMifareCard())
-            installedCardResult.resp_data.aids
-                    .forEach {
-                        installCard.remove(it)
-                    }
-            if(installCard.size>0){
-                mRootView!!.startWithAppCode(ResTool.getAppCodeByMFAid(installCard[0]))
-            }else{
-                // An empty app code means no known Mifare card is left to install.
-                mRootView!!.startWithAppCode("")
-            }
-
-        }, Consumer<Throwable> { throwable ->
+        val disposable = ApiModel.getRemoteInstalledCards()!!.subscribe({ installedCardResult ->
+            // The first known card that is not installed yet is the one to issue. For example,
+            // known aids [A, B, C] with installed [A] give B, so the app code of B is passed on.
+            val installedAids = installedCardResult.resp_data.aids
+            val nextAid = ResTool.getAllMifareCard().firstOrNull { it !in installedAids }
+            // An empty app code means no known Mifare card is left to install.
+            val appCode = if(nextAid == null) "" else ResTool.getAppCodeByMFAid(nextAid)
+            mRootView!!.startWithAppCode(appCode)
+        }, { throwable ->
             LogUtils.d("throwable: " + throwable.localizedMessage)
             mRootView!!.showError("get AppCode Failed")
         })
@@ -85,28 +71,28 @@
     }
 
     fun activateCard(instanceId: String,appCode:String){
-        // A card that is already the default needs no activation command, so success is shown at
-        // once.
+        // The card is already issued at this point, so every outcome of the activation ends in
+        // the same success: already the default, any status word, or an error.
+        val showIssued = { mRootView?.showSuccess(appCode) }
+
+        // A card that is already the default needs no activation command.
         if(Constants.defaultCard.equals(instanceId)){
-            mRootView?.showSuccess(appCode)
+            showIssued()
             return
         }
 
-        val observable = OmaService.instance.activateCard(instanceId)!!
-        val disposable = observable.subscribe(Consumer<OperationResult> { result ->
-            // status word 9000 means the card was activated
+        val disposable = OmaService.instance.activateCard(instanceId)!!.subscribe({ result ->
+            // status word 9000 means the card was activated; any other one only skips setting
+            // the default card and resetting config
             if(result.responses!![0].endsWith("9000")){
                 Constants.defaultCard = instanceId
                 WalletApplication.resetConfig(instanceId,false)
             }
-            // Success is shown whether or not the status word was 9000; a non-9000 response only
-            // skips setting the default card and resetting config.
-            mRootView?.showSuccess(appCode)
-        }, Consumer<Throwable> { e ->
+            showIssued()
+        }, {
+            // The toast tells the user that activation failed and to reactivate the card.
             "门禁卡激活失败,请回到刷卡页重新激活该卡再使用".toast()
-            // On an error the user sees a toast saying activation failed and the card should be
-            // reactivated, yet the issue still ends as a success.
-            mRootView?.showSuccess(appCode)
+            showIssued()
         })
         addSubscription(disposable)
     }
